Cards pick the stream for inline playback by looking only at the first transcoded entry of an item. If that entry has no URL but a later one does, the card ignores the later one and plays the raw source, and if the raw source is empty too, it has nothing to play. Casting has the same gap: it always sends the raw source address, so an item that only has transcoded streams is cast with an empty address. A card should play any transcoded stream the item really has, and casting should work whenever the item has some stream. Items that work today should keep their addresses.

When a row is bound, the holder picks one address and hands it to the player builder through setUrl. The present condition asks three things: whether getTransCode() is null, whether the list is empty, and whether the url of entry 0 is empty. If any of these holds, it takes getVideo_src(); otherwise it takes entry 0. Nothing past index 0 is ever looked at, and the comment above the condition says so outright, with the example of an empty first entry followed by a usable second one.

That makes the choice depend on position rather than on content. An item whose first transcode failed or is still pending, and whose second is ready, is treated exactly like an item with no transcodes at all. The preference order is clear from the code: a transcode first, the raw source as fallback. So falling back while a usable transcode sits in the same list is a gap in the rule and not a choice worth keeping.

Casting has a related hole. onDlna pauses the inline player, opens SearchDialogActivity and puts getVideo_src() into the video_url extra without checking it. An item can play inline from its transcode while its raw source is empty, and in that case the user gets a device search that carries an empty address. The card has just shown that a stream exists, yet the cast never hears of it.

Take an item with video_src a.mp4 and transcodes whose urls are "" and b.mp4. Today the test on entry 0 is true, so the player gets a.mp4. With the new rule the scan skips the empty entry, finds b.mp4, and the player gets b.mp4. Casting sends a.mp4 both before and after, because the raw source is present and stays the first choice there.

Now take the same transcodes with an empty video_src. Today the player is given "" and the cast extra is "" too, so the card is dead in both ways although b.mp4 is right there. Under the new rule both get b.mp4. A third item, with a single transcode c.mp4 and an empty video_src, already plays c.mp4 inline today but casts ""; afterwards it casts c.mp4 as well.

The simplest way to fix casting would be to send whatever address the inline player uses. I decide against it. The present comment in onDlna states that the raw source is passed on purpose instead of the transcoded address, and the receiving device probably copes with that format or prefers the better quality. Switching every cast to the transcode would change the address for items that cast properly now. So the raw source keeps its priority for casting, and a transcode only steps in when the raw source is empty.

Both paths therefore need the same lookup with opposite priorities: inline playback wants transcode then source, casting wants source then transcode. I put the scan in one small helper, firstTranscodeUrl, which returns the first non-empty url in list order, or null when there is none. Each path then applies its own order on top. It is a static method of the binder because it needs nothing but the item, and because a static method inside the inner, non-static ViewHolder is not accepted by older Java language levels.

I walk the list by index and stop at the first hit. Keeping list order matters: when entry 0 has a url, the result is entry 0, exactly as now, so no item that plays a transcode today moves to a different one. I do not try to choose by quality or format either, since the only property these lines use is url, and ranking entries would be a different feature. Index access also means I can write the loop with the same getTransCode().get(...).url expression the present code uses, without a new import.

The casting choice lives in a holder method, castUrl, that reads mItem when it is called. The listener already works that way, reading mItem at click time, so a recycled row casts the item it shows now. I considered storing the resolved address in a field during bind, but that would be a second piece of per-item state to keep in step with mItem, and scanning a short list on a tap costs next to nothing.

The case with no stream at all needs care so that I do not change it by accident. If the list is null, empty, or holds only empty urls, the helper returns null and inline playback falls back to getVideo_src() whatever that is, as it does today. For casting, when neither side has anything, castUrl returns the raw value unchanged, so an empty string stays an empty string and a null stays null. The search screen still opens in that case; deciding what to tell the user there is a separate question, and I leave it alone.

Several comments become false and have to move with the code. The one in bind that says only index 0 is checked has to describe the scan, and the one in onDlna has to mention the fallback. The overview at the top of the file should state both priorities, since the difference between them is easy to mistake for an oversight. Nothing outside has to follow: the binder is created elsewhere with its no-argument constructor, which stays as it is, and the extra keeps its video_url key and its string type.

A test should pin down the address given to the player and the one put in the extra for a handful of items: a usable first entry, an empty first entry with a usable second, only empty entries, a null list, and an empty raw source with a usable transcode. The two that matter most are the second, where inline playback must change while casting must not, and the last, where casting must stop sending an empty address. The usable first entry guards against regressions, because it must yield the same address as before on both paths.

@@ -4,8 +4,10 @@
  * It sizes the player from the screen width at about 16:9, creates the cover image and orientation
  * helper, and wires the fullscreen, star, casting, share, praise and open-detail clicks. bind()
  * then stores the item in mItem, which every click handler reads, fills the views, and rebuilds
- * the player options with the chosen stream URL and adapter position. onBindViewHolder calls bind
- * and records a show event for the item.
+ * the player options with the chosen stream URL and adapter position. Inline playback prefers the
+ * first transcode that has a URL and falls back to the raw source; casting prefers the raw source
+ * and falls back to that same transcode. onBindViewHolder calls bind and records a show event for
+ * the item.
  */
 package com.pelbelio.news.mobile.live_xm.video.viewbinder;
 
@@ -157,12 +159,13 @@
 
                 @Override public void onDlna() {
                     // Pauses inline playback before opening the device search screen, and passes
-                    // the raw video_src rather than the transcoded URL that bind may be playing.
+                    // the raw video_src rather than the transcoded URL that bind may be playing,
+                    // unless the item has no raw source; see castUrl.
                     listPlayer.onVideoPause();
                     Context context = itemView.getContext();
                     Intent intent = new Intent(listPlayer.getContext(),
                             SearchDialogActivity.class);
-                    intent.putExtra("video_url", mItem.getVideo_src());
+                    intent.putExtra("video_url", castUrl());
                     context.startActivity(intent);
                 }
             });
@@ -297,15 +300,11 @@
             listPlayer.setParam(video);
             int playNum = (video.getScan_num() + video.getDefault_scan_num());
             listPlayer.setTimeAndCount(playNum + "", video.getVideo_time());
-            String url = "";
-            // Uses the first transcode URL, and falls back to video_src when the list is null or
-            // empty or its first url is empty. Only index 0 is checked, so [{url:""},{url:"x"}]
-            // still plays video_src.
-            if (video.getTransCode() == null || video.getTransCode().isEmpty()
-                    || TextUtils.isEmpty(video.getTransCode().get(0).url)) {
+            // Uses the first transcode that has a URL, wherever it sits in the list, and falls
+            // back to video_src only when no entry has one. So [{url:""},{url:"x"}] plays x.
+            String url = firstTranscodeUrl(video);
+            if (TextUtils.isEmpty(url)) {
                 url = video.getVideo_src();
-            } else {
-                url = video.getTransCode().get(0).url;
             }
             // Options are reapplied to the same builder on each bind, so the player picks up this
             // item's cover, URL and current adapter position together with TAG.
@@ -322,6 +321,20 @@
 
         }
 
+        /**
+         * Picks the address to send to a casting device for the item shown now. The order is the
+         * reverse of inline playback: the raw video_src wins whenever it is present, and a
+         * transcode is used only when it is empty. With neither, video_src is returned as it is.
+         */
+        private String castUrl() {
+            String source = mItem.getVideo_src();
+            if (!TextUtils.isEmpty(source)) {
+                return source;
+            }
+            String transcodeUrl = firstTranscodeUrl(mItem);
+            return transcodeUrl == null ? source : transcodeUrl;
+        }
+
     }
 
     /**
@@ -329,6 +342,25 @@
      */
     private RequestOptions mOptions =
             new RequestOptions().transform(new CropCircleTransformation());
+
+    /**
+     * Finds the first transcode entry with a non-empty URL, in list order. Entries without a URL
+     * are skipped rather than ending the search.
+     *
+     * @return the URL, or null when the item has no transcode that can be played
+     */
+    private static String firstTranscodeUrl(VideoItem video) {
+        if (video.getTransCode() == null) {
+            return null;
+        }
+        for (int i = 0; i < video.getTransCode().size(); i++) {
+            String url = video.getTransCode().get(i).url;
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
 
 
     /**
